Caching an ad's HTML resources is too fragile when one match is awkward. A URL that runs to the end of the text without a delimiter makes the whole pass hand back the untouched HTML, discarding replacements already made. An empty prefix does the same, and a prefix containing a delimiter can throw. When a cached address is shorter than the URL it replaces, resources that follow closely are silently skipped.

Anything unusable should be left as it stands while every other resource is still cached, replaced and, if required, checked. Stopping because the ad was shown must still return the input.

The pass in cacheHtmlResources copies the HTML into a StringBuilder and, for each prefix, looks for the prefix, scans forward to the first delimiter, and swaps the matched span for the Uri of a cached file. That works when every match is well formed. I am interested in what happens when one is not, because a single odd match currently decides the outcome for all the others.

The most visible problem is the condition end > start && end != length. Any match that fails it falls through to an error log and return s. By then earlier matches may already have been cached, written into builder, recorded on the ad through currentAd.b(uri) and counted by stats.b(). All of that work is done and then the HTML that comes back does not use it. Prefixes later in the list never get a turn either.

A concrete case: assume the double quote is a delimiter, the only prefix is pre/, and the input is <img src="pre/a.png">pre/b. The first match starts at 10 and ends at 19. Say its cached Uri prints as cached/a.png, which is 12 characters, so builder grows to 29. The next match starts at 24, the scan reaches 29, end equals length, and the method returns the original text. With the new lines the loop for that prefix stops there instead, and the result is <img src="cached/a.png">pre/b.

The second problem is quieter. After builder.replace(start, end, uri.toString()) the variable end still holds a position in the old text, and the next indexOf starts from it. If the cached string is longer than the match, the search merely restarts inside the replacement. If it is shorter, the search starts past text that has never been examined.

Take "pre/long-name.png" "pre/b.png" with both pairs of quotes as part of the text. The first match runs from 1 to 18. If its cached Uri prints as c/1, the builder shrinks from 31 characters to 17 and the second match now sits at 7. The present code searches from 18, gets -1, breaks, and pre/b.png stays uncached with nothing logged or counted. Setting end to start plus the replacement's length gives 4, so the search finds the match at 7.

That skipped resource matters beyond a missed optimisation. The requiredUrls check only runs for matches the loop visits, so a required URL that gets skipped is never downloaded and its failure is never reported. Once the position is right, such a URL goes through the same branch as any other: success replaces it, failure calls notifyFailed and sets shown.

The third group is the prefixes themselves. An empty prefix matches at any position, so it either swallows text up to the next delimiter or lands on a delimiter with end equal to start, which ends the pass. A prefix with a delimiter inside it is worse. With a space as a delimiter and the prefix a b/, a match at 0 gives an end of 1, and builder.substring(4, 1) throws StringIndexOutOfBoundsException, since end > start holds and only the path start is out of range.

I handle these before the search begins, with a small check that refuses a prefix which is empty or contains any delimiter. I considered starting the delimiter scan after the prefix, which would also avoid the exception. But by this method's own definition a URL stops at its first delimiter, so such a prefix cannot begin a URL, and a prefix starting with a quote would have the replacement eat that quote. Skipping is the honest answer, and I log it because a bad prefix is worth noticing.

For the unterminated match I also considered treating the end of the text as a delimiter. I decide against it: markup that stops in the middle of an address gives a truncated URL, and fetching that would cache the wrong thing or, on failure, count against the ad. Leaving the characters alone is what happens to that URL today, so the only difference is that its neighbours keep their replacements.

Breaking out of the while loop is enough there, and no search for a later match is needed. If no delimiter exists between this match and the end of the text, none exists after any later match of the same prefix. The for loop then moves on and the next prefix starts again from 0, so a different prefix that occurs earlier in the text still gets handled.

Once unusable prefixes are filtered out, end is always past the prefix unless it has reached the end of the text, so end == length is the only failure left. That lets me turn it into a guard at the top and bring the main branch out one level, which drops the trailing continue and keeps the odd case next to the scan that detects it. The order of the checks inside the branch stays as it is.

The returns of s for isShown() and for currentAd.hasShown() stay. Those are deliberate stops, and handing back the input is their contract; a required resource that fails also ends this way through shown. AdRenderTask passes the ad's own prefix list here and then asks isShown(), so that signal has to keep its meaning. What it may notice is HTML with more cached addresses in it, and a required failure being reported where the pass used to give up first.

Several comments need to follow. The one on builder says every early return drops replacements, which is still right but should say that only the shown cases return early. The one on the search position should mention the replacement, and the description of delimiters should say that they also rule out prefixes. The method's own line deserves a statement of what happens to matches that cannot be used.

A test should use a fake file cache whose paths can be made shorter or longer than the matched URLs. It should pin the two examples above, an empty prefix placed ahead of a good one, a prefix containing a delimiter, and an unterminated match for one prefix followed by a good match for another. It should also confirm that a required URL right after a shortened replacement is visited, and that a shown ad still gets its input back unchanged.

@@ -39,7 +39,8 @@
     public final com.applovin.impl.sdk.ad.e_2 ad;
     private final com.applovin.impl.sdk.v_2 fileCache;
     /**
-     * Characters that end a resource URL when scanning HTML; built once in the constructor.
+     * Characters that end a resource URL when scanning HTML; built once in the constructor. A
+     * prefix that contains one of them cannot start a URL and is skipped.
      */
     private final Collection<Character> delimiters;
     private final com.applovin.impl.sdk.d.e_2 stats;
@@ -381,7 +382,11 @@
         return cacheResource(s1);
     }
 
-    // Caches every resource in the HTML that starts with one of the given prefixes and points the HTML at the cached copies.
+    /**
+     * Caches every resource in the HTML that starts with one of the given prefixes and points the
+     * HTML at the cached copies. A prefix that cannot start a URL, or a match that no delimiter
+     * ends, is left as it stands and does not affect the other resources.
+     */
     public String cacheHtmlResources(String s, List<String> list, com.applovin.impl.sdk.ad.e_2 currentAd)
     {
         if (TextUtils.isEmpty(s))
@@ -397,14 +402,22 @@
             }
             return s;
         }
-        // Edits go to builder; every early return hands back the original s, dropping replacements
-        // already made.
+        // Edits go to builder; only a shown task or ad returns early from the loop, which hands
+        // back the original s and drops replacements already made.
         StringBuilder builder = new StringBuilder(s);
         boolean cancelIfShown = currentAd.shouldCancelHtmlCachingIfShown();
         boolean videoInHtml = currentAd.aM();
         List<String> requiredUrls = currentAd.H();
         for (String prefix : list)
         {
+            if (!isUsablePrefix(prefix))
+            {
+                if (com.applovin.impl.sdk.y.a())
+                {
+                    h.e(g_3, (new StringBuilder()).append("Skipping unusable resource prefix: ").append(prefix).toString());
+                }
+                continue;
+            }
             int start = 0;
             int end = 0;
             while (start < builder.length())
@@ -413,7 +426,7 @@
                 {
                     return s;
                 }
-                // Each search starts at end, where the previous match stopped.
+                // Each search starts at end, where the previous match or its replacement stopped.
                 start = builder.indexOf(prefix, end);
                 if (start == -1)
                 {
@@ -422,69 +435,72 @@
                 int length = builder.length();
                 // Find the first delimiter after the match
                 for (end = start; end < length && !delimiters.contains(builder.charAt(end)); end++) { }
-                // A match that reaches the end of the text without a delimiter, or that starts on
-                // a delimiter, aborts the whole pass and returns s.
-                if (end > start && end != length)
-                {
-                    String path = builder.substring(prefix.length() + start, end);
-                    if (StringUtils.isValidString(path))
-                    {
-                        // If the ad cancels caching once shown and has been shown, stats.a() is
-                        // recorded and s returned.
-                        if (cancelIfShown && currentAd.hasShown())
+                // A match that reaches the end of the text without a delimiter may be a cut-off
+                // URL, so it is left in place. Any later match of this prefix would run to the end
+                // as well, so the pass goes on with the next prefix.
+                if (end == length)
+                {
+                    if (com.applovin.impl.sdk.y.a())
+                    {
+                        h.e(g_3, BarcodeHelper.decode(""));
+                    }
+                    break;
+                }
+                String path = builder.substring(prefix.length() + start, end);
+                if (StringUtils.isValidString(path))
+                {
+                    // If the ad cancels caching once shown and has been shown, stats.a() is
+                    // recorded and s returned.
+                    if (cancelIfShown && currentAd.hasShown())
+                    {
+                        if (com.applovin.impl.sdk.y.a())
                         {
-                            if (com.applovin.impl.sdk.y.a())
-                            {
-                                h.b(g_3, BarcodeHelper.decode(""));
-                            }
-                            stats.a();
-                            return s;
+                            h.b(g_3, BarcodeHelper.decode(""));
                         }
-                        // When the video is in the HTML, the URL equal to d() is left in place for
-                        // the video step to handle.
-                        if (videoInHtml && currentAd.d().equals(prefix + path))
+                        stats.a();
+                        return s;
+                    }
+                    // When the video is in the HTML, the URL equal to d() is left in place for
+                    // the video step to handle.
+                    if (videoInHtml && currentAd.d().equals(prefix + path))
+                    {
+                        if (com.applovin.impl.sdk.y.a())
                         {
-                            if (com.applovin.impl.sdk.y.a())
-                            {
-                                h.b(g_3, (new StringBuilder()).append(BarcodeHelper.decode("")).append(path).append(BarcodeHelper.decode("")).toString());
-                            }
+                            h.b(g_3, (new StringBuilder()).append(BarcodeHelper.decode("")).append(path).append(BarcodeHelper.decode("")).toString());
+                        }
+                    } else
+                    {
+                        Uri uri = cacheFile(prefix, path);
+                        if (uri != null)
+                        {
+                            // The matched span, prefix included, becomes the cached Uri, which
+                            // is also recorded on the ad through b. The replacement can differ in
+                            // length, so end moves to where it stops.
+                            String cachedUrl = uri.toString();
+                            builder.replace(start, end, cachedUrl);
+                            end = start + cachedUrl.length();
+                            currentAd.b(uri);
+                            stats.b();
                         } else
                         {
-                            Uri uri = cacheFile(prefix, path);
-                            if (uri != null)
+                            // Failing a URL listed in H() fails the load and sets shown, so
+                            // the next loop pass returns s; other failures are only counted by
+                            // stats.c().
+                            if (requiredUrls.contains(prefix + path))
                             {
-                                // The matched span, prefix included, becomes the cached Uri, which
-                                // is also recorded on the ad through b.
-                                builder.replace(start, end, uri.toString());
-                                currentAd.b(uri);
-                                stats.b();
-                            } else
-                            {
-                                // Failing a URL listed in H() fails the load and sets shown, so
-                                // the next loop pass returns s; other failures are only counted by
-                                // stats.c().
-                                if (requiredUrls.contains(prefix + path))
-                                {
-                                    notifyFailed();
-                                    shown = true;
-                                }
-                                stats.c();
+                                notifyFailed();
+                                shown = true;
                             }
+                            stats.c();
                         }
-                    } else
-                    if (com.applovin.impl.sdk.y.a())
-                    {
-                        com.applovin.impl.sdk.y logger = h;
-                        String tag = g_3;
-                        AppLogging.appendAndLog("", new StringBuilder(), path, logger, tag);
-                    }
-                    continue;
-                }
-                if (com.applovin.impl.sdk.y.a())
-                {
-                    h.e(g_3, BarcodeHelper.decode(""));
-                }
-                return s;
+                    }
+                } else
+                if (com.applovin.impl.sdk.y.a())
+                {
+                    com.applovin.impl.sdk.y logger = h;
+                    String tag = g_3;
+                    AppLogging.appendAndLog("", new StringBuilder(), path, logger, tag);
+                }
             }
         }
         return builder.toString();
@@ -532,6 +548,23 @@
         // Hands the counters gathered by this task's cache calls to d.d.a together with the given
         // ad.
         com.applovin.impl.sdk.d.d.a(stats, appLovinAdBase, f);
+    }
+
+    // An empty prefix matches everywhere, and one holding a delimiter ends before its path starts.
+    private boolean isUsablePrefix(String prefix)
+    {
+        if (TextUtils.isEmpty(prefix))
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            if (delimiters.contains(prefix.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Uri cacheFile(String prefix, String path)
